The schedule result table only allows one row to be selected at a time. After an evaluation produces many result schedules, the only ways to compare several of them are to open them one by one or to open every schedule at once. Clearing out unwanted results means one right-click, one menu choice and one confirmation per schedule. Users should be able to select several rows and open or delete them together, including the sub-schedule view for group evaluations. A right click inside an existing selection should keep that selection, and the Delete key should remove the selected schedules as well.

Today the table is created with `SINGLE_SELECTION`, and every popup action is built around that. The open branch of `actionPerformed` reads `getSelectedRow()` and opens one dialog, or, for the sub-schedule item, builds one `SubResultOpenTreeAction` for one main result. The delete branch also reads `getSelectedRow()`, converts it to one model row, removes one schedule from the `ScheduleList`, and removes one row from the model. The only action that works on more than one schedule is "Open all result schedules", which takes every row regardless of what the user wants.

The first step is to switch the selection mode to `MULTIPLE_INTERVAL_SELECTION`. That change alone is not enough. The right-click handler calls `setRowSelectionInterval(rowSelected, rowSelected)` on every right click on a row. With several rows selected, the right click that opens the context menu would collapse the selection to the clicked row before the user could choose "Delete". The usual convention in file managers and lists is to keep the selection when the right click lands on a row that is already selected, and to replace it only when it lands outside. I guard the call with `isRowSelected(rowSelected)`. A click outside any row still clears the selection, and that still leads to the "Missing Selection" message, so its comment stays true apart from the new sentence about keeping the selection.

Opening needs a list of the selected schedules. I add a small private helper that walks `getSelectedRows()` and reads column 0 through `JTable.getValueAt`. Like the existing `openStateDetailsDialog(int)`, it relies on the JTable converting view rows to model rows itself. The result is in display order, so frames open in the order the user sees under the current sort. I keep the decision between dialog and desktop the same as "open all" already makes it: exactly one selected schedule opens a plain `EvaluationDetailsJDialog`, and two or more are collected as `EvaluationDetailsJInternalFrame`s. The final `resultJInternalFrameVector.size()>0` check at the end of `actionPerformed` then opens one `EvaluationDetailsJDesktop` for them. The `Schedule`-based overloads of `openStateDetailsDialog` and `openStateDetailsInternalFrame` already exist, so the open branch does not need row indices at all.

For the group evaluation item, the present code replaces `resultJInternalFrameVector` with the vector returned by `srota.getEvaluationDetailJInternalFrame()`. With several main results, replacing would lose all but the last one. So each selected schedule gets its own `SubResultOpenTreeAction`, and its frames are appended with `addAll`. Since the old code assigned that return value to a `Vector<EvaluationDetailsJInternalFrame>`, it is a collection of that element type and `addAll` accepts it. Everything still ends up in one desktop, which matches what the single-schedule case shows today, only with more frames.

Deletion is the part most likely to go wrong. Selected view rows map to model rows in an order that depends on the sorter, which defaults to sorting by resulting costs. Removing rows while iterating shifts every later model index. I therefore convert all selected view rows to model rows with `convertRowIndexToModel` before anything is removed, sort the model indices with `Arrays.sort`, and remove from the highest index downwards. Each row's `Schedule` is read from the model just before its row goes. It is removed from `scheduleList.getSchedules()` the same way as now, then the row is removed, and the selection is cleared once at the end. The conversion happens after the confirmation dialog, so it uses the sorter state that is current when the rows are actually removed.

Take an example. Three schedules A, B, C sit in model rows 0, 1, 2. Sorted by cost, the view shows C, B, A. The user selects view rows 0 and 2, which are C and A. Under the present lines the second click simply replaces the first, because only one row can be selected, and "Delete" removes only A. Under the new lines `getSelectedRows()` gives [0, 2], the conversion gives [2, 0], and sorting gives [0, 2]. Row 2 (C) is removed first, then row 0 (A), and B stays in model row 0. Removing in ascending order instead would remove A first, shift C to row 1, and then fail on row 2, which no longer exists. That is exactly the bug the descending loop avoids.

The confirmation text keeps its current wording for one row, "Delete the selected Schedule?" under the title "Delete Schedule?". For more rows it names the count, so two selected rows give "Delete the 2 selected Schedules?" under "Delete Schedules?". I prefer this to a generic plural because a user who shift-clicked too far sees the number before confirming. The single-row case stays identical, so nobody who never selects several rows notices a change.

I considered reusing the public `removeResult` for the rows. It wraps its work in `SwingUtilities.invokeLater`, and `actionPerformed` already runs on the event thread. The rows would then vanish only after `clearSelection()` had run, and every removal would scan the whole model again. The direct model removal that the delete branch already uses is simpler and keeps removal synchronous. `removeResult`, `addResult` and `clearResults` stay untouched, so the toolbar that calls them keeps working.

The double-click listener currently opens `target.getSelectedRow()`. With multiple selection, that returns the lowest selected index, not necessarily the row that was double-clicked. A ctrl double-click inside an existing selection would open the wrong schedule. I switch it to `target.rowAtPoint(e.getPoint())`. That is the row under the mouse, as a view index, which is what `openStateDetailsDialog(int)` expects. Because `setFillsViewportHeight(true)` lets clicks land below the last row, `rowAtPoint` can return -1 there. The existing `tableRow > -1` guard in `openStateDetailsDialog` already ignores that, so the comment is adjusted to say so.

The Delete key is a natural companion to bulk removal. I bind `VK_DELETE` in the table's `WHEN_FOCUSED` input map to an `AbstractAction`. The action forwards to `ScheduleListTable.this.actionPerformed` with a new `ActionEvent` whose source is `getJMenuItemRemoveSchedule()`. That way the key goes through exactly the same branch as the menu item: same confirmation, same descending removal, and nothing happens when no row is selected. The qualified `ScheduleListTable.this` is necessary, because inside the anonymous action an unqualified `actionPerformed` would call the action itself. The binding is registered right where the selection mode is set. `getJMenuItemRemoveSchedule` is only called when the key is pressed, so the order relative to building the popup menu does not matter.

The menu labels change to the plural: "Delete selected schedules", "Open selected result schedules" and "Open selected result schedules + sub schedules". Users see this difference, and it is intended. "Open all result schedules" and its branch stay as they are, including the single-row dialog shortcut.

The new code needs imports for `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent` and `KeyStroke`. They fit into the existing alphabetical groups. The new action class gets its own `serialVersionUID`, as the anonymous table model already has.

For tests I would pin down the following. Deleting a mixed view selection under an active sort removes exactly the selected schedules from both the model and `scheduleController.getScheduleList()`, and leaves the others in place. One selected row opens a dialog and no desktop, while two selected rows collect two internal frames. A right click on an already selected row leaves `getSelectedRows()` unchanged, and a right click on an unselected row reduces the selection to that row. Pressing Delete with an empty selection shows no dialog at all, just as the menu item does today.

@@ -20,20 +20,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -129,7 +134,18 @@
 			jTableResult = new JTable(getTableModelResults());
 			jTableResult.setFillsViewportHeight(true);
 			jTableResult.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jTableResult.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			// Several schedules can be selected, in order to open or delete them together.
+			jTableResult.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			// --- The delete key removes the selected schedules, like the popup menu item ---
+			jTableResult.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedSchedules");
+			jTableResult.getActionMap().put("deleteSelectedSchedules", new AbstractAction() {
+				private static final long serialVersionUID = -4410233576236530913L;
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					ScheduleListTable.this.actionPerformed(new ActionEvent(ScheduleListTable.this.getJMenuItemRemoveSchedule(), ActionEvent.ACTION_PERFORMED, ae.getActionCommand()));
+				}
+			});
 			jTableResult.getTableHeader().setReorderingAllowed(false);
 			
 			jTableResult.addMouseListener(this.getMouseAdapterForTable());
@@ -193,11 +209,13 @@
 			jTableResult.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
 				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// Opens details only on a double click. The selected-row index is -1 when
-					// nothing is selected, and openStateDetailsDialog ignores that case.
+					// Opens details only on a double click, for the row under the mouse. With
+					// several rows selected, the selected-row index would name the first one
+					// instead. The index is -1 below the last row, and openStateDetailsDialog
+					// ignores that case.
 					if(e.getClickCount() == 2){
 						JTable target = (JTable) e.getSource();
-						int row = target.getSelectedRow();
+						int row = target.rowAtPoint(e.getPoint());
 						ScheduleListTable.this.openStateDetailsDialog(row);
 					}
 				}
@@ -223,12 +241,15 @@
 				@Override
 				public void mousePressed (MouseEvent me) {
 					if (SwingUtilities.isRightMouseButton(me)) {
-						// Moves the selection to the row under a right click, so the popup actions
-						// work on that row. A click outside any row clears the selection, which
-						// leads to the "Missing Selection" message.
+						// A right click on a row that is not yet selected moves the selection to
+						// that row. A right click inside the current selection keeps it, so the
+						// popup actions work on all selected rows. A click outside any row clears
+						// the selection, which leads to the "Missing Selection" message.
 						int rowSelected = getJTableResult().rowAtPoint(me.getPoint());
 						if (rowSelected != -1) {
-							getJTableResult().setRowSelectionInterval(rowSelected, rowSelected);
+							if (getJTableResult().isRowSelected(rowSelected)==false) {
+								getJTableResult().setRowSelectionInterval(rowSelected, rowSelected);
+							}
 						} else {
 							getJTableResult().clearSelection();
 						}
@@ -482,7 +503,7 @@
 	 */
 	private JMenuItem getJMenuItemRemoveSchedule() {
 		if (jMenuItemRemoveSchedule==null) {
-			jMenuItemRemoveSchedule = new JMenuItem("Delete selected schedule");
+			jMenuItemRemoveSchedule = new JMenuItem("Delete selected schedules");
 			jMenuItemRemoveSchedule.setIcon(GlobalInfo.getImageIcon("ListMinus.png"));
 			jMenuItemRemoveSchedule.addActionListener(ScheduleListTable.this);
 		}
@@ -495,7 +516,7 @@
 	 */
 	private JMenuItem getJMenuItemOpenSchedule() {
 		if (jMenuItemOpenSchedule==null) {
-			jMenuItemOpenSchedule = new JMenuItem("Open selected result schedule");
+			jMenuItemOpenSchedule = new JMenuItem("Open selected result schedules");
 			jMenuItemOpenSchedule.addActionListener(ScheduleListTable.this);
 		}
 		return jMenuItemOpenSchedule;
@@ -508,7 +529,7 @@
 	 */
 	private JMenuItem getJMenuItemOpenSchedulePlusSubSchedules() {
 		if (jMenuItemOpenSchedulePlusSubSchedules==null) {
-			jMenuItemOpenSchedulePlusSubSchedules = new JMenuItem("Open selected result schedule + sub schedules");
+			jMenuItemOpenSchedulePlusSubSchedules = new JMenuItem("Open selected result schedules + sub schedules");
 			jMenuItemOpenSchedulePlusSubSchedules.addActionListener(ScheduleListTable.this);
 		}
 		return jMenuItemOpenSchedulePlusSubSchedules;
@@ -528,6 +549,23 @@
 		return jMenuItemOpenAllSchedules;
 	}
 	
+	/**
+	 * Returns the schedules of all selected rows, in the order in which they are displayed.
+	 * @return the selected schedules, an empty vector if nothing is selected
+	 */
+	private Vector<Schedule> getSelectedSchedules() {
+		Vector<Schedule> schedulesSelected = new Vector<Schedule>();
+		int[] rowsSelected = this.getJTableResult().getSelectedRows();
+		for (int i=0; i<rowsSelected.length; i++) {
+			// JTable.getValueAt converts the view row to the model row. Column 0 holds the Schedule.
+			Schedule schedule = (Schedule) this.getJTableResult().getValueAt(rowsSelected[i], 0);
+			if (schedule!=null) {
+				schedulesSelected.add(schedule);
+			}
+		}
+		return schedulesSelected;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
@@ -537,24 +575,32 @@
 		
 		if (ae.getSource()==this.getJMenuItemOpenSchedule() || ae.getSource()==this.getJMenuItemOpenSchedulePlusSubSchedules()) {
 			
-			int rowSelected = this.getJTableResult().getSelectedRow();
-			if (rowSelected==-1) {
+			Vector<Schedule> schedulesSelected = this.getSelectedSchedules();
+			if (schedulesSelected.size()==0) {
 				String title = "Missing Selection!";
 				String msg = "Please, select a result schedule first!";
 				JOptionPane.showMessageDialog(ownerFrame, msg, title, JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				if (ae.getSource()==this.getJMenuItemOpenSchedule()) {
-					// --- Open only selected schedule ----------------------------------
-					this.openStateDetailsDialog(rowSelected);
+					if (schedulesSelected.size()==1) {
+						// --- Open only the selected schedule in a simple JDialog ------
+						this.openStateDetailsDialog(schedulesSelected.get(0));
+					} else {
+						// --- Open all selected schedules in a JInternal Desktop -------
+						for (Schedule scheduleSelected : schedulesSelected) {
+							resultJInternalFrameVector.add(this.openStateDetailsInternalFrame(scheduleSelected));
+						}
+					}
 				} else if (ae.getSource()==this.getJMenuItemOpenSchedulePlusSubSchedules()) {
 					
 					GroupController gc = this.optionModelController.getGroupController();
 					if (gc!=null) {
-						// The table value is read at column 0, which always holds the main result
-						// Schedule.
-						Schedule mainResultSchedule = (Schedule) this.getJTableResult().getValueAt(rowSelected, 0);
-						SubResultOpenTreeAction srota = new SubResultOpenTreeAction(gc, mainResultSchedule);
-						resultJInternalFrameVector = srota.getEvaluationDetailJInternalFrame();
+						// The frames of every selected main result Schedule, including its sub
+						// schedules, are collected into one desktop.
+						for (Schedule mainResultSchedule : schedulesSelected) {
+							SubResultOpenTreeAction srota = new SubResultOpenTreeAction(gc, mainResultSchedule);
+							resultJInternalFrameVector.addAll(srota.getEvaluationDetailJInternalFrame());
+						}
 					}
 				}
 			}
@@ -577,27 +623,36 @@
 			
 		} else if (ae.getSource()==this.getJMenuItemRemoveSchedule()) {
 			
-			int rowSelectedTable = this.getJTableResult().getSelectedRow();
-			if (rowSelectedTable > -1 ) {
+			int[] rowsSelectedTable = this.getJTableResult().getSelectedRows();
+			if (rowsSelectedTable.length > 0) {
 				
-				// --- Ask and delete schedule ------------------------
+				// --- Ask and delete schedules -----------------------
 				String title = "Delete Schedule?";
 				String msg = "Delete the selected Schedule?";
+				if (rowsSelectedTable.length > 1) {
+					title = "Delete Schedules?";
+					msg = "Delete the " + rowsSelectedTable.length + " selected Schedules?";
+				}
 				int userAnswer = JOptionPane.showConfirmDialog(ownerFrame, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (userAnswer == JOptionPane.YES_OPTION) {
-					// --- Get the Schedule --------------------------------------------
-					int rowSelectedModel = this.getJTableResult().convertRowIndexToModel(rowSelectedTable);
-					Schedule scheduleToDelete = (Schedule) this.getTableModelResults().getValueAt(rowSelectedModel, 0);
+					// --- Convert all view rows to model rows, sorted ascending -------
+					int[] rowsSelectedModel = new int[rowsSelectedTable.length];
+					for (int i=0; i<rowsSelectedTable.length; i++) {
+						rowsSelectedModel[i] = this.getJTableResult().convertRowIndexToModel(rowsSelectedTable[i]);
+					}
+					Arrays.sort(rowsSelectedModel);
 					
-					ScheduleList scheduleList = null;
-					scheduleList = scheduleController.getScheduleList();
+					ScheduleList scheduleList = scheduleController.getScheduleList();
 					if (scheduleList!=null) {
-						// --- Delete schedule from list ------------------------------
-						scheduleList.getSchedules().remove(scheduleToDelete);								
-						// --- Delete row from table model ----------------------------
-						this.getTableModelResults().removeRow(rowSelectedModel);
+						// --- Delete from the highest model row downwards, so that the
+						// --- model indices of the rows still to delete stay valid ----
+						for (int i=rowsSelectedModel.length-1; i>=0; i--) {
+							Schedule scheduleToDelete = (Schedule) this.getTableModelResults().getValueAt(rowsSelectedModel[i], 0);
+							scheduleList.getSchedules().remove(scheduleToDelete);
+							this.getTableModelResults().removeRow(rowsSelectedModel[i]);
+						}
 						this.getJTableResult().clearSelection();
-					}		
+					}
 				}
 			}
 
